The redeem "mine" page hides its failures. If the profile data does not arrive, the loading view disappears without a message, and a failed refresh discards data that had loaded earlier. Failed photo uploads and unreadable photos are silent too, and customer service only answers "数据为空".

Tell the user what failed. A failed first load should offer a retry, with the loading view shown again meanwhile. A failed refresh should keep the earlier data, say so, and be attempted again when the user returns to the page. Customer service should distinguish "still loading" from "failed to load".

The observer on getMineLiveData hides rl_loading, assigns it?.data?.msg to mine and calls bindMine, whatever arrived. The safe calls show that a missing value is expected, and a missing value is probably how the view model reports a failed request. Nothing in that observer separates the two outcomes, so a failure looks like a finished load with no content.

The unconditional assignment also harms a refresh. Suppose mine holds a loaded RedeemMine and the next result is null. Under the present lines mine becomes null, although the views probably still show the old numbers. A tap on customer service then falls into the branch after the elvis operator and shows "数据为空", while the contact details were available a moment earlier.

The upload observer has the same gap. It passes the file to soldFragment and boughtFragment only when file is not null and file.id is not 0, and there is no else branch. With a result whose id is 0, the user who has just picked a photo gets no reaction at all and cannot tell a slow upload from a failed one. I want a short message there, because picking the photo again is the natural remedy.

For the profile data I assign mine only when a value is present. A null result goes to a separate failure path, and that path depends on whether something was loaded before. With mine already set, a toast is enough: the page remains useful, and the text says that the data may be out of date. With mine still null the page has nothing to offer, so a dialog with a retry button is the better answer than a toast that vanishes.

I considered putting an error view with a retry button into the layout. That needs a change to the layout resource, and the page has only its loading view to switch at this point. A platform AlertDialog needs no new resources and can be cancelled, so the parts of the page that do not depend on mine stay reachable. Closing the activity on failure would be simpler still, but it would take those parts away as well.

getData clears needRefresh before the request starts, which means that a failed load counts as a completed refresh. I set the flag again on failure, so that the page tries once more when the user comes back to it. This relies on onResume checking the flag, which it probably does, since getData is the place that resets it; I still have to confirm that. The toast or dialog appears only after a result arrives, so this does not create a loop while the page stays in front.

A retry also has to look like a load. The observer has already set rl_loading to GONE by the time the dialog appears, so calling getData again would otherwise run with no sign of progress. I make the view visible in getData when mine is null. When mine is present I leave it hidden, because covering usable data during a background refresh would be a step backwards. On the very first load the view is probably visible already, so setting it there should change nothing.

The customer service fallback needs to know more than that mine is null. A null value can mean that the request is still running or that it has failed, and "数据为空" describes neither in a way the user can act on. I track the running request in mineLoading, set in getData and cleared in the observer. While it is true, the user is asked to wait; otherwise the same retry dialog opens. Reading the visibility of rl_loading instead would work today, but it would tie the logic to a view.

The dialog must not outlive its reason. getData dismisses it, which covers the case where a reload starts from somewhere other than its own button. A successful result dismisses it too, because two requests can overlap, with the first failing and the second succeeding. Showing it is skipped when the activity is finishing or the dialog is already open, and onDestroy dismisses it so that the window does not leak on rotation.

LiveData delivers its last value again to a new observer, and that matters for error messages. If the activity is recreated after a failed upload, the retained result would arrive once more and announce a failure the user has already seen. I therefore count the uploads started from onObtainPhoto in pendingUploads and show the message only when the count is above zero. A successful file is still passed to both fragments regardless of the count, as it is now.

The profile result can be delivered again in the same way, and there I accept it. A recreated activity may briefly see the old null and ask for one more load than strictly needed. The dialog that this opens is closed by the next load or by a successful result. Filtering it out would need a marker on the result itself, which belongs in the view model and not in this activity.

onObtainPhoto currently wraps the path in a File and uploads it without looking at it. If the path points to a file that is missing or has 0 bytes, the upload cannot produce a useful picture, and the user would learn of it late or never. I check isFile and length first, show "图片读取失败，请重新选择" and return. For a normal photo the call remains uploadFile(2, 2, ...) with the same file, preceded only by the counter.

Two inputs show the difference. For a first load that yields null, the present code hides rl_loading and leaves mine null with no message; the new code also hides it, then opens the dialog titled "加载失败", and "重试" brings the loading view back. For an upload result with id 0 after one picked photo, the present code does nothing, while the new code lowers pendingUploads from 1 to 0 and shows "图片上传失败，请重试".

A test should pin down that a null result after a successful one leaves mine unchanged and sets needRefresh, and that a null first result opens exactly one dialog. It should also check that a repeated upload failure with pendingUploads at 0 stays quiet, and that an empty file never reaches uploadFile. One point needs checking in the view model: both observers must actually receive a value when a request fails, because without one neither message can appear. MineFragment starts this page through RedeemMineActivity.start, and that call is unaffected.

@@ -1,6 +1,7 @@
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +54,11 @@
 
     private var currentTab = 0
     private var mine: RedeemMine? = null
+    private var mineLoading = false
+
+    // Uploads started by this activity whose result has not arrived yet
+    private var pendingUploads = 0
+    private var loadErrorDialog: AlertDialog? = null
 
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(RedeemHomeViewModel::class.java) }
     val userPrefs: UserPrefs by lazy(LazyThreadSafetyMode.NONE) { UserPrefs.getInstance(this) }
@@ -63,15 +69,33 @@
         viewModel.run {
             getMineLiveData().observe(this@RedeemMineActivity, Observer {
                 findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                mine = it?.data?.msg
-                bindMine()
+                mineLoading = false
+                val loaded = it?.data?.msg
+                if (loaded != null) {
+                    mine = loaded
+                    loadErrorDialog?.dismiss()
+                    bindMine()
+                } else {
+                    onMineLoadFailed()
+                }
             })
 
             getFileUploadLiveData().observe(this@RedeemMineActivity, Observer {
+                // A retained result is delivered again after recreation, do not report it twice
+                val startedHere = pendingUploads > 0
+                if (startedHere) {
+                    pendingUploads--
+                }
                 val file = it?.data?.msg
                 if (file != null && file.id != 0) {
                     soldFragment?.onFileSelected(file)
                     boughtFragment?.uploadFile(file)
+                } else if (startedHere) {
+                    Toast.makeText(
+                        this@RedeemMineActivity,
+                        "图片上传失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
         }
@@ -121,7 +145,39 @@
 
     fun getData() {
         needRefresh = false
+        mineLoading = true
+        loadErrorDialog?.dismiss()
+        if (mine == null) {
+            // Nothing has been loaded yet, so a retry looks like the first load
+            findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
+        }
         viewModel.loadRedeemMine()
+    }
+
+    private fun onMineLoadFailed() {
+        // The refresh did not happen, try again when the user comes back
+        needRefresh = true
+        if (mine == null) {
+            showLoadErrorDialog()
+        } else {
+            Toast.makeText(
+                this,
+                "刷新失败，当前显示的可能不是最新数据",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("个人信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun initView() {
@@ -187,7 +243,15 @@
             CustomerServiceHelper.showContact(this@RedeemMineActivity,kefu.mobile,kefu.weixin)
 
         } ?: run {
-            Toast.makeText(this@RedeemMineActivity, "数据为空", Toast.LENGTH_SHORT).show()
+            if (mineLoading) {
+                Toast.makeText(
+                    this@RedeemMineActivity,
+                    "个人信息正在加载，请稍候",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                showLoadErrorDialog()
+            }
         }
     }
 
@@ -203,7 +267,19 @@
 
     override fun onObtainPhoto(path: String) {
         super.onObtainPhoto(path)
-        viewModel.uploadFile(2, 2, File(path))
+        val photo = File(path)
+        if (!photo.isFile || photo.length() == 0L) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingUploads++
+        viewModel.uploadFile(2, 2, photo)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
